The theme grid tests only ever run against a server that offers exactly two themes, so nothing checks what the theme screen does when the server is reachable but has no themes to offer. I want the test fixture to be able to serve any chosen set of theme files. I also want a case showing that an empty theme list still loads and leaves the grid without tiles.

Today the @Before method creates a temporary folder, writes the same GIF bytes into it under the fixed names "aurora.gif" and "waves.gif", and then starts the GifServer process over that folder. It reads the base URL from the server's first output line and stores it under "gif_server". Every test therefore sees a server with exactly two themes. The file names are hard-coded in the fixture, so a test cannot ask for a different catalogue without copying the whole start-up sequence: the process builder, the readLine and the preference write.

A server that answers but lists nothing is a realistic state for the theme screen to meet. The grid-building path probably treats it differently from the no-network path, which is already covered and expects a toast and a null adapter. To test it I need a server over an empty folder. The least invasive way is to pull the start-up body into a private helper that takes the file names as varargs. It writes each named file with the shared GIF bytes and leaves everything after the writes untouched. startServer then just calls it with "aurora.gif" and "waves.gif", so the existing tests get exactly the folder and server they get today.

I considered giving the class a second @Before or a separate fixture class. But Robolectric runs every test method with the same @Before, and the @After only destroys the one process held in server. A test that wants a different catalogue can destroy the default server itself and call the helper again. Because the helper reassigns server and base and rewrites "gif_server", the @After still stops the live process and the screen reads the new URL.

The new test starts with no file names, builds ChangeBackground and waits through loaded(). It asserts that the adapter reports 0 items and that the grid has no child views. loaded() only stops early when the adapter is non-null. If the screen never sets an adapter for an empty list, the test fails on the null adapter after about 5 seconds, and that failure would itself be the finding. The expected outcome of an empty adapter is probably what the screen produces, since the list arrives successfully and is simply empty. This still has to be checked against the screen's own handling.

As an example, with serve("aurora.gif", "waves.gif") the folder holds two files and the first test still sees getCount() equal to 2 and item 1 named "waves". With serve() the folder is empty, the server still prints a base URL, and the grid should report a count of 0. The comment on the GIF constant says the bytes are written as "both files", which is no longer true once the helper can write any number of files. It now says every file, and that only the file names differ.

@@ -44,7 +44,7 @@
 public class ThemeGalleryTest {
 
     /**
-     * The same bytes are written as both files. Only the two file names differ.
+     * The same bytes are written as every served file. Only the file names differ.
      */
     private static final byte[] GIF = {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, (byte) 0x80, 0, 0, (byte) 0xff,
             (byte) 0xff, (byte) 0xff, 0, 0, 0, ',', 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 'D', 1, 0, ';'};
@@ -56,9 +56,18 @@
     /** Starts the theme server stand-in on a free port of 127.0.0.1 over a folder of two GIFs. */
     @Before
     public void startServer() throws Exception {
+        serve("aurora.gif", "waves.gif");
+    }
+
+    /**
+     * Starts the theme server stand-in over a fresh folder holding the named GIF files, and stores
+     * its base URL under "gif_server". With no names the folder is empty.
+     */
+    private void serve(String... names) throws Exception {
         File folder = Files.createTempDirectory("gifs").toFile();
-        Files.write(new File(folder, "aurora.gif").toPath(), GIF);
-        Files.write(new File(folder, "waves.gif").toPath(), GIF);
+        for (String name : names) {
+            Files.write(new File(folder, name).toPath(), GIF);
+        }
         // The server runs as a single-file Java source through the running JVM's own java binary.
         // It gets the folder and "0" as its arguments.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/gifserver/GifServer.java",
@@ -157,6 +166,18 @@
     }
 
     @Test
+    public void aServerWithoutThemesGivesAnEmptyGrid() throws Exception {
+        // Replaces the two-theme server with one over an empty folder. The @After stops this one.
+        server.destroy();
+        serve();
+        ChangeBackground screen = Robolectric.buildActivity(ChangeBackground.class).setup().get();
+        GridView grid = loaded(screen);
+        // The list arrives but holds nothing, so the grid has an adapter and no tiles.
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
     public void theOlderThemeScreenMarksTheStoredThemeAndReturns() {
         // Stores the aurora URL as the current background before GifActivity opens.
         pref.edit().putString("background", base + "images/aurora.gif").commit();
